The example run always steps the main looper for exactly ten seconds: the 500 steps and the 20 ms slice are fixed in the loop. Someone trying out longer movies, slower servers or a chain of several ads has to edit the test to watch more. A shorter run for a quick look is just as awkward. The run length should be settable from outside through the `example.run.millis` system property, in milliseconds. It should keep today's ten seconds when the property is unset. A malformed or non-positive value should fail clearly before the ad server is started.

Today `run()` starts the `AdServer`, registers the cached movies with `ShadowMediaPlayer`, and launches `ExampleActivity`. It then loops `for (int i = 0; i < 500; i++)`. Each pass idles the main looper for `Duration.ofMillis(20)`, gives focus to any showing dialog, and sleeps 20 ms. The length of the run therefore comes from two literals, 500 and 20. The comment spells out that together they make about 10 s of looper time and 10 s of wall time. Nothing outside the file can change that. The only way to watch a longer ad sequence, or cut the run short, is to edit the test.

I want the total run time to be one number a user can pass in, the way other JVM options reach a test. A system property fits. The test already runs in a JVM where `System.getProperty` is available, and it needs no new library or test parameterisation. I name it `example.run.millis` and keep it in a constant `RUN_MILLIS_PROPERTY`. The default, `DEFAULT_RUN_MILLIS = 10_000`, reproduces today's behaviour exactly. The slice becomes `STEP_MILLIS = 20`, used both for `idleFor` and for `Thread.sleep`, so the two can no longer drift apart.

One alternative is to make the step count itself the option. That leaks an internal detail: a user thinks in seconds of ad playback, not in looper slices. Another is to make the slice configurable too. That changes how focus handling and the background threads interleave, and nobody has a reason to tune it, so the slice stays fixed.

A user-supplied length does not have to be a multiple of 20. I round the step count up with `millis / STEP_MILLIS + (millis % STEP_MILLIS == 0 ? 0 : 1)`, so the looper runs at least as long as asked. I avoid the tempting `(millis + STEP_MILLIS - 1) / STEP_MILLIS`, which would overflow for values near `Long.MAX_VALUE`. That overflow would give a negative count and silently run zero steps. The loop counter becomes a `long` to match.

Reading and validating the property lives in a private static helper, `runMillis()`, placed after `run()`. An unset or blank value gives the default. A value that `Long.parseLong` rejects, after trimming, throws an `IllegalArgumentException` naming the property and carrying the bad text, with the `NumberFormatException` as its cause. Zero or a negative number is rejected too, since a run that never steps the looper shows nothing and is almost certainly a mistake.

The count is computed at the start of `run()`, before `server.start()`. A bad value therefore fails before any port is bound or any thread started, and the `finally` block has nothing to clean up.

Some worked values. With the property unset, `runMillis()` gives 10000, which is 500 steps of 20 ms, the same loop as now. With `-Dexample.run.millis=30000` it gives 1500 steps, about 30 s of looper and wall time. That is enough for several of the 5000 ms movies registered through `MediaInfo(5000, 0)` to play out. With `25` the remainder is 5, so the run takes 2 steps, 40 ms. With `abc` or `0` the test fails with the `IllegalArgumentException` before the server exists. The comment inside the loop states the fixed ten seconds, and I reword it to describe the default and the property.

Everything else stays as it is. That covers the server address passed through the intent, the media registration, the dialog focus handling inside the loop, and the orderly `pause().stop().destroy()` before `server.stop()`. A check of the change should pin down four cases: the unset property still gives 500 iterations, a non-multiple rounds up, a malformed value fails before `AdServer` is started, and a non-positive value is rejected.

@@ -2,7 +2,8 @@
  * Starts an ad server for example/data and registers each .mp4 in example/data/files with
  * Robolectric's media player under the path it would have in the library's cache. It then launches
  * ExampleActivity pointed at that server. The main looper is stepped in 20 ms slices while any
- * dialog that is showing is given window focus. The server is stopped in the finally block, so a
+ * dialog that is showing is given window focus. The run lasts 10 s unless the example.run.millis
+ * system property gives another length in milliseconds. The server is stopped in the finally block, so a
  * failing step does not leave it running.
  */
 package com.elvovia.example;
@@ -36,8 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** System property giving how long, in milliseconds, the main looper is stepped. */
+    private static final String RUN_MILLIS_PROPERTY = "example.run.millis";
+    private static final long DEFAULT_RUN_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value leaves nothing running.
+        long millis = runMillis();
+        long steps = millis / STEP_MILLIS + (millis % STEP_MILLIS == 0 ? 0 : 1);
         AdServer server = new AdServer(0, new File("example/data"));
         // The address handed to the activity below is read back with server.port().
         server.start();
@@ -59,10 +68,11 @@
             // so focus is given here.
             controller.windowFocusChanged(true);
             // The main looper's clock runs with real time, so delayed tasks and playback go on.
-            for (int i = 0; i < 500; i++) {
-                // 500 steps of 20 ms on the looper clock, each followed by a 20 ms sleep, come to
-                // about 10 s of looper time and about 10 s of wall time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (long i = 0; i < steps; i++) {
+                // Each step of STEP_MILLIS on the looper clock is followed by a sleep of the same
+                // length, so the run comes to about its length in looper time and in wall time
+                // (500 steps, about 10 s of each, by default).
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 // As the window manager would, a dialog shown (a full-screen ad) gets the window focus.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && !dialog.getWindow().getDecorView().hasWindowFocus()) {
@@ -71,7 +81,7 @@
                 }
                 // The sleep gives background threads, such as the server's and the library's, real
                 // time to work between looper steps.
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             }
             // The activity is paused, stopped and destroyed while the server is still up; the
             // server is stopped afterwards.
@@ -80,4 +90,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the run length from the example.run.millis system property, or gives the default of
+     * 10 s when it is not set.
+     */
+    private static long runMillis() {
+        String value = System.getProperty(RUN_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RUN_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RUN_MILLIS_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(RUN_MILLIS_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
